Each variant of the padded screen body opens with its own copy of the same padding check and skip test. Variant 0 explains the rule at length, and the default case writes the condition inverted, so a reader has to work out that all three do the same thing. `invoke` also switches on `variant` only to make one identical `render` call in every branch. The skip rule should live in one place so the variants cannot drift apart, and `invoke` should read as the single dispatch it is. Rendering, skipping and exceptions must behave exactly as they do now.

Every case in `render` begins with the same two steps. First it calls `ScreenComposables.requireParam("padding", padding)`. Then it works out whether composition may be skipped. When bits 1 to 3 of `changed` are clear, it asks the composer, cast to `FlowState`, whether `padding` changed, and ORs in 4 if it did or 2 if not. It masks the result with 0x5b and compares it with 18. Only if that matches and `isSkipping()` is true does it call `skipToGroupEnd()` and return. Variants 0 and 1 write this condition identically. The default case writes `!changed(padding) ? 2 : 4`, which is the same mapping with the test flipped. The long comment explaining the masks sits only in variant 0, and the default case carries a second comment whose only job is to say it is the same rule.

Both comments exist because the logic is repeated. If someone adjusts the mask or the parameter check in one case and forgets another, the variants start behaving differently on recomposition, and nothing in the code would flag it. The skip decision does not depend on the variant at all. It uses only `padding`, `composer` and `changed`. That makes it a natural unit to pull out.

I want a private static helper that takes those three arguments. It calls `requireParam`, evaluates the same expression, and when the composer is skipping calls `skipToGroupEnd()` and returns true. Each case then reduces to `if (skipIfUnchanged(padding, composer, changed)) { return; }`. The explanation of the mask arithmetic, including the worked numbers, moves into the helper, where it covers all three callers at once. The inverted form in the default case disappears, and so does the comment about it. Variant 0's comment about `requireParam` running before the composer is touched also moves into the helper, where it still holds.

Order has to stay exactly as it is. `requireParam` still runs before any cast of `composer`, so a null padding is reported the same way as today. `changed(padding)` is still evaluated only when `(changed & 0xe) == 0`, so the short-circuit of the conditional is unchanged. The `skipState` cast and `isSkipping()` still happen only after the mask test passes. A composer that is not a `FlowState` still throws `ClassCastException` at the same point. The helper returns false in every path that previously fell through, so each case goes on building its modifier chain just as before.

Take two example inputs. With `changed` 16 and unchanged padding, the current code computes 16|2 = 18, and 18 & 0x5b = 18. If the composer is skipping, it calls `skipToGroupEnd()` and returns. The helper computes the same 18, makes the same call, and returns true, so the case returns. With `changed` 16 and changed padding, both produce 20, which masks to 16, and the case renders. With `changed` 0 and unchanged padding, the result is 2, which masks to 2, so neither version ever skips. Because every variant now goes through the helper, the default case gets these same values by construction rather than by an equivalent rewrite.

`invoke` has the same kind of duplication. It switches on `this.variant`, and all three branches cast `obj`, `obj2` and `obj3` the same way, call `render` with them and return `Unit`. `render` already switches on `variant`, so the outer switch decides nothing. Replacing it with one `render` call followed by `return kotlin.Unit.INSTANCE` keeps the casts in the same argument order. A wrong argument type still throws `ClassCastException`, and a non-Number third argument still fails on the `Number` cast. The javadoc claims every case makes the same render call, which will no longer be true, so I will reword it to describe the single call.

I considered going further and pulling out the node start, from `startReplaceableGroup(733328855)` through `nodeContent.invoke`. That block is also nearly identical in the three cases. It is much larger, though, and it is interleaved with group keys that stay open until `endGroups` and the final `end(false)`. Moving it would spread the group balancing across two methods. The later parts of each case also differ in group keys, content numbers and arrangements, so extracting them would need many parameters. The skip check and the `invoke` switch are the places where the three copies are genuinely identical, so I am keeping this change to those two.

Nothing outside the class depends on this. The helper is private. `render` and `invoke` keep their signatures. The Scaffold call site still constructs the lambda with the same five arguments and invokes it through `Function3`. The `render` javadoc says padding is the only parameter compared. That remains true, since the comparison now happens in a helper that `render` calls.

A test should pin down the skip decision for each variant, including a negative one that falls into the default case. For `changed` 16 with unchanged padding and a skipping composer, `skipToGroupEnd` should be called and no node started. For `changed` 20 or 0, the node should be started. With a null padding, `requireParam` should throw before the composer is queried. A second test should invoke the lambda through `Function3` for variants 0, 1 and another value, and check that each returns `Unit` and renders its own content.

@@ -50,6 +50,29 @@
         this.rowsState = rowsState;
         this.loadingState = loadingState;
         this.refreshingState = refreshingState;
+    }
+
+    /**
+     * Checks padding and decides whether render may skip. Returns true after moving the composer
+     * to the group end, in which case render returns at once.
+     */
+    private static boolean skipIfUnchanged(app.ui.PaddingSpec padding, app.runtime.UiComposer composer, int changed) {
+        // Runs first in every case, before the composer is touched.
+        app.screens.ScreenComposables.requireParam("padding", padding);
+        // When bits 1 to 3 of changed are clear, padding is compared: unchanged adds
+        // 2, changed adds 4. Skipping happens only when that result masked with 0x5b
+        // equals 18 and the composer reports it is skipping. For changed 16 with
+        // unchanged padding: 16|2 = 18, and 18 & 0x5b = 18, so it may skip. With
+        // changed padding it gives 20, which masks to 16, so it renders. For changed 0
+        // the result masks to 2, so it never skips.
+        if ((((changed & 0xe) == 0 ? changed | (((app.runtime.FlowState) composer).changed(padding) ? 4 : 2) : changed) & 0x5b) == 18) {
+            app.runtime.FlowState skipState = (app.runtime.FlowState) composer;
+            if (skipState.isSkipping()) {
+                skipState.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,20 +95,9 @@
         switch (variant) {
             case 0:
                 {
-                    // Runs first in every case, before the composer is touched.
-                    app.screens.ScreenComposables.requireParam("padding", padding);
-                    // When bits 1 to 3 of changed are clear, padding is compared: unchanged adds
-                    // 2, changed adds 4. The case skips only when that result masked with 0x5b
-                    // equals 18 and the composer reports it is skipping. For changed 16 with
-                    // unchanged padding: 16|2 = 18, and 18 & 0x5b = 18, so it may skip. With
-                    // changed padding it gives 20, which masks to 16, so it renders. For changed 0
-                    // the result masks to 2, so it never skips.
-                    if ((((changed & 0xe) == 0 ? changed | (((app.runtime.FlowState) composer).changed(padding) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        app.runtime.FlowState skipState = (app.runtime.FlowState) composer;
-                        if (skipState.isSkipping()) {
-                            skipState.skipToGroupEnd();
-                            return;
-                        }
+                    // Every case shares the same padding check and skip rule.
+                    if (skipIfUnchanged(padding, composer, changed)) {
+                        return;
                     }
                     // Padding goes to e_2.S0 together with modifierRoot, and the result is wrapped
                     // by pullToRefresh with refreshState. The materializer call below turns this
@@ -211,13 +223,8 @@
                 }
             case 1:
                 {
-                    app.screens.ScreenComposables.requireParam("padding", padding);
-                    if ((((changed & 0xe) == 0 ? changed | (((app.runtime.FlowState) composer).changed(padding) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        app.runtime.FlowState skipState = (app.runtime.FlowState) composer;
-                        if (skipState.isSkipping()) {
-                            skipState.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(padding, composer, changed)) {
+                        return;
                     }
                     // Differs from variant 0 only in passing the padded modifier through e_2.U0
                     // with 10, 0.0F and 2 before pullToRefresh.
@@ -314,15 +321,8 @@
                 }
             default:
                 {
-                    app.screens.ScreenComposables.requireParam("padding", padding);
-                    // Same skip rule as the other variants with the condition written the other
-                    // way round: unchanged padding still adds 2 and changed adds 4.
-                    if ((((changed & 0xe) == 0 ? changed | (!((app.runtime.FlowState) composer).changed(padding) ? 2 : 4) : changed) & 0x5b) == 18) {
-                        app.runtime.FlowState skipState = (app.runtime.FlowState) composer;
-                        if (skipState.isSkipping()) {
-                            skipState.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(padding, composer, changed)) {
+                        return;
                     }
                     // Same modifier chain as variant 1, including the e_2.U0 step.
                     app.layout.ModifierChain alignedModifier = app.common.ModifierUtils.pullToRefresh(com.bumptech.glide.e_2.U0(com.bumptech.glide.e_2.S0(modifierRoot, padding), 10, 0.0F, 2), refreshState);
@@ -417,22 +417,12 @@
 
     /**
      * obj must be a PaddingSpec, obj2 a UiComposer and obj3 a Number, or the casts throw
-     * ClassCastException. Every case makes the same render call, which does its own switch on
-     * variant, and returns Unit.
+     * ClassCastException. Makes a single render call, which does its own switch on variant, and
+     * returns Unit.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((app.ui.PaddingSpec) obj, (app.runtime.UiComposer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                render((app.ui.PaddingSpec) obj, (app.runtime.UiComposer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((app.ui.PaddingSpec) obj, (app.runtime.UiComposer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        render((app.ui.PaddingSpec) obj, (app.runtime.UiComposer) obj2, ((Number) obj3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
